This handler runs on every keystroke in the admin search field, and it does more work per keystroke than it needs to. The typed text is fetched over and over and trimmed twice on some paths. Each of the three outcomes repeats the same call sequence for the "srch_admn_sngl_slct" key, and each time it allocates a new empty argument array. The handler should do this work once per keystroke. For every input it must still reach the same state, send the same side effect, store the same query and make the same calls, each exactly once.

The handler is registered for `SearchableEdittextEvents.TextChanged` on the active search state, so it runs once for every character typed or deleted. It has three outcomes. Non-empty text whose trimmed form differs from the trimmed stored query moves to `AdminSearching` with an `AdminSearch` effect for page 1. Empty text, or text that matches the query only after trimming, stores the trimmed text and asks for `SearchLocalHistory`. Text exactly equal to the query re-enters the state with nothing else. The logic is correct, but each path repeats work that could be done once.

Here is where the repetition comes from. `textChanged.getText()` is called for `hasText`, again inside the first condition, again as a bare statement whose result is thrown away, again for `setSearchedAdmin`, and again for the `AdminSearch` payload. The second condition reads it twice more. The text is trimmed inside the first condition. On both of the first two outcomes it is then trimmed a second time for `setSearchedAdmin`, which allocates a fresh `String` each time. All three branches also open with the same block: `ko.a_2.b("srch_admn_sngl_slct")`, a discarded `getText()`, `new Object[0]`, `tracker.getClass()` and `kh.h_2.b(args)`. Each keystroke therefore allocates an empty array that is never filled.

My plan is to read the text once into a local `text` and derive `hasText` from it. I trim it once into `trimmedText` and reuse that value in the first comparison and in both `setSearchedAdmin` calls. The shared call sequence moves above the branches, so it appears once. The argument array becomes a single static empty array, which is safe because a zero-length array cannot be changed. The second condition uses the cached `hasText` instead of checking the length again.

Hoisting the shared block does not change what the caller sees. In the present code the only thing before that block on every path is the condition, which reads the text and the stored query and trims them, with no side effects. Every path still runs the block exactly once, before `setSearchedAdmin` and before the transition is built. The discarded `getText()` calls go away. They are probably plain property reads, because the same getter is used as a value everywhere else.

I thought about going further: caching the trimmed stored query on the state, or changing the two-step branching into a single comparison. Caching on the state would mean changing `AdminSearchActive`, which is outside this handler, and it would add a second field that has to stay in sync with `setSearchedAdmin`. Rewriting the conditions risks the subtle split between "equal after trimming" and "exactly equal", which decides whether the local history is asked for again. So I keep both conditions as they are, including the `contentEquals` calls and the short-circuit on `hasText`, and only remove the repeated work around them.

The edge cases behave as before. For empty text, the present code skips the first trim because of the short-circuit, then trims in the second branch. The new code trims the empty string once up front, which is cheap, and stores the same empty result. For text exactly equal to the query, the present code already trims it in the first condition, so computing `trimmedText` eagerly adds nothing. The `AdminSearch` effect still gets the untrimmed text through `text`, and `AdminSearching` is still built from `adminSearchActive.getSearchedAdmin()` after the setter runs, so a setter that normalises its value would still be respected.

Take the stored query "ann" and the typed text " bob ". Today the text is read five times on that path, trimmed twice to "bob", and one empty array is allocated. The result is `AdminSearching("bob")` with `AdminSearch(1, " bob ")` and a stored query of "bob". With the new code, the text is read once and trimmed once to "bob". The stored query, the new state and the effect are the same, and no array is allocated.

Now take the same query with the text "ann ". Today the first condition trims it to "ann", finds it equal, and falls through. The second condition compares "ann " with "ann", finds them different, and takes the history branch, where the text is trimmed again before "ann" is stored. With the new code the single `trimmedText` of "ann" serves both the comparison and the store. The result is still a self-transition with `SearchLocalHistory`.

A test should cover all four inputs against the query "ann": "", "ann ", "ann" and " bob ". It should check the target state, the side effect (none, `SearchLocalHistory`, or `AdminSearch` with page 1 and the raw text) and the stored query afterwards. It should also check that the event key is reported exactly once per keystroke on every path, since that call now sits in one place instead of three.

@@ -16,6 +16,9 @@
 public final class TextChangedHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final StateBuilder scope;
 
+    // The reporting call takes no arguments, so one empty array serves every keystroke.
+    private static final Object[] NO_TRACKER_ARGS = new Object[0];
+
     public TextChangedHandler(StateBuilder stateBuilder) {
         super(2);
         this.scope = stateBuilder;
@@ -28,24 +31,27 @@
         SearchableEdittextEvents.TextChanged textChanged = (SearchableEdittextEvents.TextChanged)argument;
         Intrinsics.checkNotNullParameter(adminSearchActive, "$this$on");
         Intrinsics.checkNotNullParameter(textChanged, "it");
-        boolean hasText = textChanged.getText().length() > 0;
+        String text = textChanged.getText();
+        boolean hasText = text.length() > 0;
+        // The typed text is trimmed once per keystroke; every branch below reuses this value.
+        String trimmedText = kotlin.text.StringsKt.trim(text).toString();
+
+        // All three outcomes make the same call first, so it is made once here.
+        kh.h_2 tracker = ko.a_2.b("srch_admn_sngl_slct");
+        tracker.getClass();
+        kh.h_2.b(NO_TRACKER_ARGS);
 
         StateBuilder stateBuilder = this.scope;
         // Example: with the stored query "ann", the text " bob " trims to "bob", which differs, so
         // a search starts. The text "ann " trims to "ann", so it falls to the else branch.
-        if (hasText && !kotlin.text.StringsKt.trim(textChanged.getText()).toString().contentEquals(kotlin.text.StringsKt.trim(adminSearchActive.getSearchedAdmin()).toString())) {
-            kh.h_2 tracker = ko.a_2.b("srch_admn_sngl_slct");
-            textChanged.getText();
-            Object[] args = new Object[0];
-            tracker.getClass();
-            kh.h_2.b(args);
+        if (hasText && !trimmedText.contentEquals(kotlin.text.StringsKt.trim(adminSearchActive.getSearchedAdmin()).toString())) {
             // The trimmed text is saved on the live state before AdminSearching is built, so both
             // hold "bob" in the example; AdminSearching carries only the query.
-            adminSearchActive.setSearchedAdmin(kotlin.text.StringsKt.trim(textChanged.getText()).toString());
+            adminSearchActive.setSearchedAdmin(trimmedText);
             SearchAdminListingState.AdminSearching adminSearching = new SearchAdminListingState.AdminSearching(adminSearchActive.getSearchedAdmin());
             // A new search always starts at page 1, and the effect receives the text as typed, "
             // bob " in the example.
-            SearchAdminListingSideEffect.AdminSearch adminSearch = new SearchAdminListingSideEffect.AdminSearch(1, textChanged.getText());
+            SearchAdminListingSideEffect.AdminSearch adminSearch = new SearchAdminListingSideEffect.AdminSearch(1, text);
 
             stateBuilder.getClass();
             transition = StateBuilder.createTransitionTo(adminSearchActive, adminSearching, adminSearch);
@@ -53,25 +59,15 @@
             // Reached only when the text is empty or its trimmed form equals the query. Against
             // "ann", both "" and "ann " take this branch, while exactly "ann" goes to the final
             // else.
-            if (!(textChanged.getText().length() > 0) || !textChanged.getText().contentEquals(adminSearchActive.getSearchedAdmin())) {
-                kh.h_2 tracker = ko.a_2.b("srch_admn_sngl_slct");
-                textChanged.getText();
-                Object[] args = new Object[0];
-                tracker.getClass();
-                kh.h_2.b(args);
+            if (!hasText || !text.contentEquals(adminSearchActive.getSearchedAdmin())) {
                 // For empty text this sets the query to an empty string. The machine stays in the
                 // same state and asks for the local history again.
-                adminSearchActive.setSearchedAdmin(kotlin.text.StringsKt.trim(textChanged.getText()).toString());
+                adminSearchActive.setSearchedAdmin(trimmedText);
 
                 SearchAdminListingSideEffect.SearchLocalHistory searchLocalHistory = SearchAdminListingSideEffect.SearchLocalHistory.INSTANCE;
                 stateBuilder.getClass();
                 transition = StateBuilder.createTransitionTo(adminSearchActive, adminSearchActive, searchLocalHistory);
             } else {
-                kh.h_2 tracker = ko.a_2.b("srch_admn_sngl_slct");
-                textChanged.getText();
-                Object[] args = new Object[0];
-                tracker.getClass();
-                kh.h_2.b(args);
                 // The text equals the stored query exactly, so the state is re-entered unchanged,
                 // with no search and no effect.
                 transition = StateBuilder.transitionTo(stateBuilder, adminSearchActive);
